The four-camera grid can show contradictory overlays on a tile. Tile setup runs again whenever the screen comes back to the front, but it only ever turns the spinner or the connect button on and never turns the other one off. A tile that showed "connect" earlier and is now online ends up with both the spinner and the connect button over live video. A tile that was connecting and is now offline keeps spinning under its connect button. Every pass should leave each tile in exactly one state. The four copy-pasted setup blocks should behave identically.

startAllCameras walks deviceList and handles slots 0 to 3 in four near-identical blocks. Each block searches NewMultiViewHanlerActivity.CameraList and DeviceList by UID and fills camera1/device1 (and so on). It then looks up the slot's monitor, attaches the camera and picks one of three outcomes. An online device gets progressN set VISIBLE, loadingN set true, listeners registered and startLiveView called. A device with statusInt 1 gets progressN set VISIBLE and nothing else. Everything else gets connectButtonN set VISIBLE and wired to a ConnectClickListener with the 0-based slot index.

Each outcome turns one view on and never turns the other off. On a first pass, with both views hidden by the layout, that is harmless. startAllCameras, however, is probably scheduled again on every resume, and the tile's views keep whatever visibility the previous pass or a session result left them with. The online branch never hides connectButtonN. The statusInt 1 branch never hides it either. The connect branch never hides progressN.

Here is a concrete case with one device in deviceList. On the first pass, Online is false and statusInt is 0. Today's code makes connectButton1 VISIBLE and progress1 keeps its layout state. The user leaves and comes back, and the device is now Online. The second pass sets progress1 VISIBLE and loading1 true and starts display, but connectButton1 stays VISIBLE. The first frame hides the spinner, and the connect button is left sitting over live video. Tapping it starts another connect on a camera that is already streaming. With the new lines, the online outcome hides connectButton1 and shows progress1, so only the spinner is visible until the first frame.

The second case starts with a pass where statusInt is 1, so the spinner shows and the tile waits for a session result. If that result never reaches the tile and the next pass finds the device neither Online nor at statusInt 1, today's code makes connectButton1 VISIBLE next to a spinner that keeps turning. The new connect outcome hides progress1 before it shows the button.

The root cause is that the tile's visible state is assembled piecemeal in nine separate places: the four slot blocks, and the four handler cases with ConnectClickListener. Each place decides for itself which of the two views to touch. The handler already does this properly. Its code-2 branch hides both views, and its other branch hides the spinner before showing the button. ConnectClickListener.onClick also hides the button before showing the spinner. Only the setup blocks are one-sided. I want one definition of each tile state, used by every place that changes a tile. I also want the four setup blocks to become one routine so they cannot drift apart again.

I settle on three small state methods taking the 0-based slot index that imageViews, progressBars and connectButtons already share. The spinner state hides the button and shows the spinner. The connect state hides the spinner, shows the button and wires a ConnectClickListener for the same index. The clear state hides both. Each one sets both views, so the result no longer depends on the previous state. The handler's four cases and ConnectClickListener.onClick switch to these methods. Their behaviour there stays exactly as it is, because they already set both views in the same way. The handler's code-2 branch still clears loadingN itself and still calls startLiveView with the 1-based number.

The per-slot setup moves into one method, bindTile, which takes the slot index and the UID. The UID searches become two lookups that return the first case-insensitive match or null. The numbered fields cannot be addressed by index, so a switch on the slot assigns camera1..camera4, device1..device4 and monitor1..monitor4 and picks out the slot's camera and device for the common steps. The monitor layout ids go into a small int array in tile order next to the connect button fields, so the lookup can be indexed. A matching setter writes the numbered loading flag from the index.

I keep the existing semantics where they matter. If a search finds nothing, the slot's camera or device field keeps its earlier value, exactly as the old comment promised, so the switch assigns only non-null results. A found camera gets registerIOTCListener immediately after the search, as before. The online outcome registers it again, sets the camera listener, marks it for live view and calls startLiveView with index + 1. The monitor is still looked up and configured with background -1, attachCamera(camera, 0) and setFixXY(true) in the same order. It is still stored in the numbered monitor field before anything else uses it, which the null checks in the rotation code probably rely on. A null device still fails in the same place it did before. Making that case safe would be a separate concern, so I leave it.

Alternatively, I could add the missing setVisibility(GONE) calls to each of the four existing blocks. That fixes the symptom with the smallest footprint, but it leaves four copies that already differ in small ways, such as the order of the handler's hide calls. It also adds four more lines that each have to be kept in step by hand. The other extreme is to turn camera1..camera4 and every related field into arrays across the whole class. That would touch the frame callbacks, session dispatch, pause, destroy, rotation and the tap handler, well beyond what the stale-overlay problem needs. Folding only setup and the visibility transitions keeps the change on the path that is actually wrong.

startAllCameras becomes a loop up to the smaller of deviceList.size() and the number of monitor ids. That is four, so entries after the fourth still get no tile, as before. bindTile's switch also returns early for any other index. The region that held the four blocks is separated by whitespace-only lines, and I let those stand as separators between the new helper methods rather than leave them inside a method body.

Loading flags are left alone outside the online outcome. Today the statusInt 1 and connect outcomes do not touch loadingN, and resetting the flag there would change whether a late frame hides a spinner. That is a different question from the one I am fixing. The clear state is used only by the handler's code-2 path, so startAllCameras never hides both views of a tile that still has an outcome to show.

Callers see no difference in how the screen is started or in what reaches the handler. The only visible change is that after any setup pass, each tile shows at most one of spinner or connect button. The activity is still launched with the same lstBean extra. No name that other code relies on changes. The field comments that describe index order and binding in startAllCameras remain accurate, because binding still happens there, one call deeper.

A test should drive two setup passes on one tile with the device state changed in between. In the first case, statusInt 0 and offline on the first pass, then Online, should leave connectButton1 GONE and progress1 VISIBLE. In the second case, statusInt 1 followed by offline with statusInt 0 should leave progress1 GONE and connectButton1 VISIBLE. It should also pin down that a non-2 session result still shows connectButton3 wired to slot index 2, and that code 2 hides both views, so the handler keeps its current behaviour.

@@ -70,6 +70,10 @@
     private List<DeviceInfo> deviceList;
     List<TextView> connectButtons;
 	private TextView connectButton1, connectButton2,connectButton3,connectButton4;
+    /**
+     * Layout ids of the four monitors in tile order, so the 0-based slot i uses monitorIds[i].
+     */
+    private final int[] monitorIds = {R.id.softMonitor1, R.id.softMonitor2, R.id.softMonitor3, R.id.softMonitor4};
     private DeviceInfo device1, device2, device3, device4;
     private RelativeLayout layout1, layout2, layout3, layout4;
     private Context context;
@@ -135,8 +139,7 @@
 			// The button is swapped for the spinner before connecting, so it cannot be tapped
 			// again while the attempt runs; handler shows the button again if the result is not
 			// code 2.
-			connectButtons.get(index).setVisibility(View.GONE);
-			progressBars.get(index).setVisibility(View.VISIBLE);
+			showTileSpinner(index);
 			// Uses cameraList and deviceList from onCreate, whereas the rest of the class uses the
 			// objects bound in startAllCameras.
 			Camera camera = cameraList.get(index);
@@ -300,162 +303,179 @@
     }
     
     /**
-     * Only slots 0 to 3 are handled, so entries after the fourth in deviceList get no tile. Each
-     * slot runs the same steps with its own numbered fields: find the camera and device by UID,
-     * attach the monitor, then pick one of three states.
+     * Only slots 0 to 3 are handled, so entries after the fourth in deviceList get no tile. Every
+     * slot goes through bindTile, which runs the same steps with that slot's numbered fields.
      */
     private void startAllCameras() {
-        for(int i = 0; i < deviceList.size(); i++){
-            String deviceUID = deviceList.get(i).UID;
-            // Both searches compare UIDs case-insensitively and stop at the first match; if
-            // nothing matches, camera1 or device1 keeps its earlier value, which is null on the
-            // first run.
-            if(i==0){
-                //start first camera
-                for (MyCamera camera : NewMultiViewHanlerActivity.CameraList) {
-                    if (deviceUID.equalsIgnoreCase(camera.getUID())) {
-                        camera1 = camera;
-                        camera1.registerIOTCListener(this);
-                        break;
-                    }
-                }
-                for (DeviceInfo device : NewMultiViewHanlerActivity.DeviceList) {
-                    if (deviceUID.equalsIgnoreCase(device.UID)) {
-                        device1 = device;
-                        break;
-                    }
-                } 
-                // The monitor is looked up and attached here rather than in onCreate, so monitor1
-                // stays null until the first delayed start; onConfigurationChanged relies on that
-                // null check.
-                monitor1 = (IMonitor) this.findViewById(R.id.softMonitor1);
-                monitor1.setMonitorBackgroundColor(-1);
-                monitor1.attachCamera(camera1, 0);
-                monitor1.setFixXY(true);
-                // There are three outcomes. An online device starts display at once. statusInt 1
-                // shows only the spinner and waits for a session result in handler. Anything else
-                // shows the connect button, wired with the 0-based slot index.
-                if (camera1 != null&&device1.Online) {
-                    progress1.setVisibility(View.VISIBLE);
-                    loading1 = true;
-                    camera1.registerIOTCListener(this);
-                    // SetCameraListener is what routes frames to receiveFrameData, whose first
-                    // call hides this spinner because loading1 was just set.
-                    camera1.SetCameraListener(this);
-                    camera1.setIsShowInLiveView(true);
-                    startLiveView(1);
-                }else if(device1.statusInt==1){
-                    progress1.setVisibility(View.VISIBLE);
-                }else{
-                    connectButton1.setVisibility(View.VISIBLE);
-                    connectButton1.setOnClickListener(new ConnectClickListener(0));
-                }
+        int tileCount = Math.min(deviceList.size(), monitorIds.length);
+        for(int i = 0; i < tileCount; i++){
+            bindTile(i, deviceList.get(i).UID);
+        }
+    }
+            
+    /**
+     * index is the 0-based slot, so slot 0 is camera1, device1, monitor1, progress1 and
+     * connectButton1. Find the camera and device by UID, attach the monitor, then put the tile
+     * into exactly one of three states. startAllCameras runs again after a resume, so every
+     * state sets both the spinner and the connect button, and nothing left from an earlier pass
+     * stays on screen.
+     */
+    private void bindTile(int index, String deviceUID) {
+        // Both searches compare UIDs case-insensitively and stop at the first match; if
+        // nothing matches, the slot's camera or device field keeps its earlier value, which is
+        // null on the first run.
+        MyCamera foundCamera = findCamera(deviceUID);
+        if (foundCamera != null) {
+            foundCamera.registerIOTCListener(this);
+        }
+        DeviceInfo foundDevice = findDevice(deviceUID);
+        // The monitor is looked up and attached here rather than in onCreate, so the slot's
+        // monitor field stays null until the first delayed start; onConfigurationChanged relies
+        // on that null check.
+        IMonitor monitor = (IMonitor) this.findViewById(monitorIds[index]);
+        MyCamera camera;
+        DeviceInfo device;
+        switch (index) {
+            case 0:
+                if (foundCamera != null) {
+                    camera1 = foundCamera;
+                }
+                if (foundDevice != null) {
+                    device1 = foundDevice;
+                }
+                monitor1 = monitor;
+                camera = camera1;
+                device = device1;
+                break;
+            case 1:
+                if (foundCamera != null) {
+                    camera2 = foundCamera;
+                }
+                if (foundDevice != null) {
+                    device2 = foundDevice;
+                }
+                monitor2 = monitor;
+                camera = camera2;
+                device = device2;
+                break;
+            case 2:
+                if (foundCamera != null) {
+                    camera3 = foundCamera;
+                }
+                if (foundDevice != null) {
+                    device3 = foundDevice;
+                }
+                monitor3 = monitor;
+                camera = camera3;
+                device = device3;
+                break;
+            case 3:
+                if (foundCamera != null) {
+                    camera4 = foundCamera;
+                }
+                if (foundDevice != null) {
+                    device4 = foundDevice;
+                }
+                monitor4 = monitor;
+                camera = camera4;
+                device = device4;
+                break;
+            default:
+                return;
+        }
+        monitor.setMonitorBackgroundColor(-1);
+        monitor.attachCamera(camera, 0);
+        monitor.setFixXY(true);
+        // There are three outcomes. An online device starts display at once. statusInt 1
+        // shows only the spinner and waits for a session result in handler. Anything else
+        // shows the connect button, wired with the 0-based slot index.
+        if (camera != null&&device.Online) {
+            showTileSpinner(index);
+            setLoading(index, true);
+            camera.registerIOTCListener(this);
+            // SetCameraListener is what routes frames to receiveFrameData, whose first
+            // call hides this spinner because the slot's loading flag was just set.
+            camera.SetCameraListener(this);
+            camera.setIsShowInLiveView(true);
+            startLiveView(index + 1);
+        }else if(device.statusInt==1){
+            showTileSpinner(index);
+        }else{
+            showTileConnectButton(index);
+        }
+    }
+            
+    /**
+     * First camera in NewMultiViewHanlerActivity.CameraList whose UID matches case-insensitively,
+     * or null when none does.
+     */
+    private MyCamera findCamera(String deviceUID) {
+        for (MyCamera camera : NewMultiViewHanlerActivity.CameraList) {
+            if (deviceUID.equalsIgnoreCase(camera.getUID())) {
+                return camera;
             }
+        }
+        return null;
+    }
+
+    /**
+     * First device in NewMultiViewHanlerActivity.DeviceList whose UID matches case-insensitively,
+     * or null when none does.
+     */
+    private DeviceInfo findDevice(String deviceUID) {
+        for (DeviceInfo device : NewMultiViewHanlerActivity.DeviceList) {
+            if (deviceUID.equalsIgnoreCase(device.UID)) {
+                return device;
+            }
+        }
+        return null;
+    }
             
-            // Same steps as slot 0, bound to camera2, device2, monitor2 and connect index 1.
-            if(i==1){
-                //start second camera
-                for (MyCamera camera : NewMultiViewHanlerActivity.CameraList) {
-                    if (deviceUID.equalsIgnoreCase(camera.getUID())) {
-                        camera2 = camera;
-                        camera2.registerIOTCListener(this);
-                        break;
-                    }
-                }
-                for (DeviceInfo device : NewMultiViewHanlerActivity.DeviceList) {
-                    if (deviceUID.equalsIgnoreCase(device.UID)) {
-                        device2 = device;
-                        break;
-                    }
-                } 
-                monitor2 = (IMonitor) this.findViewById(R.id.softMonitor2);
-                monitor2.setMonitorBackgroundColor(-1);
-                monitor2.attachCamera(camera2, 0);
-                monitor2.setFixXY(true);
-                if (camera2 != null&&device2.Online) {
-                    progress2.setVisibility(View.VISIBLE);
-                    loading2 = true;
-                    camera2.registerIOTCListener(this);
-                    camera2.SetCameraListener(this);
-                    camera2.setIsShowInLiveView(true);
-                    startLiveView(2);
-                }else if(device2.statusInt==1){
-                    progress2.setVisibility(View.VISIBLE);
-                }else{
-                    connectButton2.setVisibility(View.VISIBLE);
-                    connectButton2.setOnClickListener(new ConnectClickListener(1));
-                }
-            }
-            
-            // Same steps as slot 0, bound to camera3, device3, monitor3 and connect index 2.
-            if(i==2){
-                //start third camera
-                for (MyCamera camera : NewMultiViewHanlerActivity.CameraList) {
-                    if (deviceUID.equalsIgnoreCase(camera.getUID())) {
-                        camera3 = camera;
-                        camera3.registerIOTCListener(this);
-                        break;
-                    }
-                }
-                for (DeviceInfo device : NewMultiViewHanlerActivity.DeviceList) {
-                    if (deviceUID.equalsIgnoreCase(device.UID)) {
-                        device3 = device;
-                        break;
-                    }
-                } 
-                monitor3 = (IMonitor) this.findViewById(R.id.softMonitor3);
-                monitor3.setMonitorBackgroundColor(-1);
-                monitor3.attachCamera(camera3, 0);
-                monitor3.setFixXY(true);
-                if (camera3 != null&&device3.Online) {
-                    progress3.setVisibility(View.VISIBLE);
-                    loading3 = true;
-                    camera3.registerIOTCListener(this);
-                    camera3.SetCameraListener(this);
-                    camera3.setIsShowInLiveView(true);
-                    startLiveView(3);
-                }else if(device3.statusInt==1){
-                    progress3.setVisibility(View.VISIBLE);
-                }else{
-                    connectButton3.setVisibility(View.VISIBLE);
-                    connectButton3.setOnClickListener(new ConnectClickListener(2));
-                }
-            }
-            
-            // Same steps as slot 0, bound to camera4, device4, monitor4 and connect index 3.
-            if(i==3){
-                //start fourth camera
-                for (MyCamera camera : NewMultiViewHanlerActivity.CameraList) {
-                    if (deviceUID.equalsIgnoreCase(camera.getUID())) {
-                        camera4 = camera;
-                        camera4.registerIOTCListener(this);
-                        break;
-                    }
-                }
-                for (DeviceInfo device : NewMultiViewHanlerActivity.DeviceList) {
-                    if (deviceUID.equalsIgnoreCase(device.UID)) {
-                        device4 = device;
-                        break;
-                    }
-                } 
-                monitor4 = (IMonitor) this.findViewById(R.id.softMonitor4);
-                monitor4.setMonitorBackgroundColor(-1);
-                monitor4.attachCamera(camera4, 0);
-                monitor4.setFixXY(true);
-                if (camera4 != null&&device4.Online) {
-                    progress4.setVisibility(View.VISIBLE);
-                    loading4 = true;
-                    camera4.registerIOTCListener(this);
-                    camera4.SetCameraListener(this);
-                    camera4.setIsShowInLiveView(true);
-                    startLiveView(4);
-                }else if(device4.statusInt==1){
-                    progress4.setVisibility(View.VISIBLE);
-                }else{
-                    connectButton4.setVisibility(View.VISIBLE);
-                    connectButton4.setOnClickListener(new ConnectClickListener(3));
-                }
-            }
+    /**
+     * Spinner state for the 0-based slot index: the spinner shows and the connect button is
+     * hidden.
+     */
+    private void showTileSpinner(int index) {
+        connectButtons.get(index).setVisibility(View.GONE);
+        progressBars.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connect state for the 0-based slot index: the spinner is hidden and the connect button
+     * shows, wired to retry that same slot.
+     */
+    private void showTileConnectButton(int index) {
+        progressBars.get(index).setVisibility(View.GONE);
+        TextView button = connectButtons.get(index);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ConnectClickListener(index));
+    }
+
+    /**
+     * Live state for the 0-based slot index: neither the spinner nor the connect button shows.
+     */
+    private void clearTileOverlay(int index) {
+        progressBars.get(index).setVisibility(View.GONE);
+        connectButtons.get(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the numbered loading flag for the 0-based slot index; any other index does nothing.
+     */
+    private void setLoading(int index, boolean value) {
+        switch (index) {
+            case 0:
+                loading1 = value;
+                break;
+            case 1:
+                loading2 = value;
+                break;
+            case 2:
+                loading3 = value;
+                break;
+            case 3:
+                loading4 = value;
+                break;
         }
     }
 
@@ -655,50 +675,38 @@
             switch (msg.what) {
                 case whatCamera1:
                     if (resultCode == 2) {
-                        progress1.setVisibility(View.GONE);
-                        connectButton1.setVisibility(View.GONE);
+                        clearTileOverlay(0);
                         loading1 = false;
                         startLiveView(1);
                     }else{
-                        progress1.setVisibility(View.GONE);
-                        connectButton1.setVisibility(View.VISIBLE);
-                        connectButton1.setOnClickListener(new ConnectClickListener(0));
+                        showTileConnectButton(0);
                     }
                     break;
                 case whatCamera2:
                     if (resultCode == 2) {
-                        connectButton2.setVisibility(View.GONE);
-                        progress2.setVisibility(View.GONE);
+                        clearTileOverlay(1);
                         loading2 = false;
                         startLiveView(2);
                     }else{
-                        progress2.setVisibility(View.GONE);
-                        connectButton2.setVisibility(View.VISIBLE);
-                        connectButton2.setOnClickListener(new ConnectClickListener(1));
+                        showTileConnectButton(1);
                     }
                     break;
                 case whatCamera3:
                     if (resultCode == 2) {
-                        connectButton3.setVisibility(View.GONE);
-                        progress3.setVisibility(View.GONE);
+                        clearTileOverlay(2);
                         loading3 = false;
                         startLiveView(3);
                     }else{
-                        progress3.setVisibility(View.GONE);
-                        connectButton3.setVisibility(View.VISIBLE);
-                        connectButton3.setOnClickListener(new ConnectClickListener(2));
+                        showTileConnectButton(2);
                     }
                     break;
                 case whatCamera4:
                     if (resultCode == 2) {
-                        connectButton4.setVisibility(View.GONE);
-                        progress4.setVisibility(View.GONE);
+                        clearTileOverlay(3);
                         loading4 = false;
                         startLiveView(4);
                     }else{
-                        progress4.setVisibility(View.GONE);
-                        connectButton4.setVisibility(View.VISIBLE);
-                        connectButton4.setOnClickListener(new ConnectClickListener(3));
+                        showTileConnectButton(3);
                     }
                     break;
             }
